listToString writes a comma after every element and then deletes the last one. That trick is safe only because null and empty lists take a separate early return, so the brackets are spelled out twice and the method depends on a guard that is easy to break. Please simplify it to one straightforward path, and keep the returned text identical for every list.

listToString does its work in two branches. Null or empty input returns the literal "[]", and anything else goes through a StringBuffer that gets an opening bracket, every element followed by a comma, a delete of the last character, and a closing bracket. The comment above the guard admits the coupling: without the early return, the delete would eat the opening bracket, and an empty list would come out as "]". So the guard is there to protect the cleanup step, and the bracket format is written down twice for no other reason.

The root of it is that the comma goes in before the loop knows whether another element follows. If I ask that question at the right moment, there is nothing to clean up. An explicit Iterator answers it directly: append the element, then append a comma only if hasNext() is still true. An empty list then simply never enters the loop, and only null needs a check, wrapped around the loop. Both cases fall through to the same closing bracket. This needs one import, java.util.Iterator, beside the List import.

I considered shorter routes. The list's own toString usually puts a space after each comma, so the text would change. StringJoiner fits the shape well, but on Android it only exists from API level 24, and I would have to check the minimum level before relying on it. Keeping the for-each and testing whether the builder is longer than one character looks tempting but is subtly wrong: if the first element renders as an empty string, the length is still 1 and the comma gets lost. The iterator does not care what the elements render to. I also move from StringBuffer to StringBuilder, since the buffer is local to the call and its locking buys nothing.

Take a list of the strings a and b. Today the buffer grows to "[a,b,", loses its last character and is closed as "[a,b]". With the iterator, the comma goes in after a because b is still to come, none follows b, and the result is again "[a,b]". For a list holding an empty string and then b, the present lines give "[,b]", and so do the new ones, which is exactly where the length check would have produced "[b]". Null and an empty list both still give "[]".

A null element still throws a NullPointerException, because I keep the explicit toString() call on each one; appending the object directly would quietly print "null" instead. The comment about non-null elements therefore stays, minus its mention of the trim. The method keeps its public signature, and I add no helper beside it. The map adapter loops over data.result itself, so it does not depend on this text. A test should pin null, empty, one element, two elements, a leading element that renders empty, and the exception for a null element.

@@ -9,6 +9,7 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -79,23 +80,19 @@
          * 将list转换成string
          */
         public String listToString(List<?> list) {
-            // Returning early for null or empty input keeps the trailing-comma delete from
-            // removing the opening bracket.
-            if (list == null || list.size() == 0) {
-                return "[]";
-            } else {
-                StringBuffer sb = new StringBuffer();
-                sb.append("[");
-                for (Object obj : list) {
+            StringBuilder sb = new StringBuilder("[");
+            if (list != null) {
+                Iterator<?> iterator = list.iterator();
+                while (iterator.hasNext()) {
                     // Elements must be non-null because each one is rendered by its own toString;
-                    // two entries E1 and E2 give [E1,E2] after the trim.
-                    sb.append(obj.toString()).append(",");
+                    // two entries E1 and E2 give [E1,E2].
+                    sb.append(iterator.next().toString());
+                    if (iterator.hasNext()) {
+                        sb.append(",");
+                    }
                 }
-                // drop the trailing ","
-                sb.delete(sb.length() - 1, sb.length());
-                sb.append("]");
-                return sb.toString();
             }
+            return sb.append("]").toString();
         }
 
         public void setResult(List<ResultBean> result) {
